Deleting an entry from the two-column grid can delete the wrong one. The confirm button re-reads the saved list and removes whatever sits at the card's position. If the list has changed since the grid was built, another entry is lost, or the deletion throws when the list has become shorter.

Confirming must delete the entry the user picked, wherever it now sits in storage. If that entry is already gone, storage stays untouched. Afterwards the grid must show what is stored, and missing saved data counts as an empty list. Existing callers keep working unchanged.

I start with what a confirmed deletion does today. The confirm lambda in showPermissionDialog and the body of removeItem run the same sequence: dismiss the dialog, start a transition, parse the list out of SharedPreferences again, call objects.remove(position), call removeData(position) on the adapter, save, and show a toast. The position belongs to the grid, but the first removal applies it to a list read a moment ago. The comment in the lambda even states the condition: position must index the same entry in storage as in the adapter. Nothing enforces it.

That condition holds only while nobody writes the list between building the grid and tapping confirm. The adapter is built in lazyLoad and again on pull-to-refresh, so it is a snapshot that can be arbitrarily old. Both MainActivity and HomeActivity create a HomeThreeFragment, and entries are probably saved from other screens too, since this fragment only reads and deletes. A stale grid is therefore an ordinary state, and the consequence is silent loss of saved data.

Take a grid built from A, B, C, after which N is saved at the front, so storage holds N, A, B, C. The user deletes B, which is position 1 in the grid. Today objects.remove(1) takes A out of storage and writes N, B, C, while removeData(1) leaves A and C on screen. The user sees B disappear, yet B survives and A is gone after the next refresh. With the lookup I have in mind, B is found at stored index 2, storage becomes N, A, C, and the grid is rebuilt to show those three.

The second example is a list that got shorter. The grid shows A, B, C, storage holds only A, and the user deletes C at position 2. Today objects.remove(2) on a one-element list throws IndexOutOfBoundsException inside the click handler, after the dialog has already closed. With the new behaviour C is not found, nothing is written, and because the remaining snapshot A, B differs from the stored A, the grid is rebuilt with A alone.

To look an entry up I need to know what the grid shows at a position. showPermissionDialog receives the data map, but removeItem receives only the fragment, the dialog, the position and the view. DispatchClickListener calls it with exactly those arguments, so the signature has to stay. I could pass the map along one path and not the other, but then the two deletions would work differently. Keeping the snapshot in the fragment, as shownEntries, serves both from the position alone.

The snapshot has to be a separate ArrayList. The adapter gets the parsed list itself and removeData probably removes from that very list, so sharing it would make one removal count twice. Copying the list but not the maps is enough as long as nothing writes into the maps after they are handed over. I expect the adapter only reads them, but that deserves a check, because a modified map would no longer equal its stored counterpart.

Equality itself is sound here. Both sides come from the same parser with the same TypeToken, so the same JSON values give the same Java types, and HashMap.equals compares keys and values. I prefer this to matching on a single field: the code does not establish that any field is unique, and I would be inventing an identity the saved data never promised.

Identical entries need some care. With A, B, A on screen and N, A, B, A in storage, deleting position 2 should take the last A, not the first, or the order changes. So findStoredIndex counts how many equal entries precede the position in the snapshot and skips that many matches in storage. Here one A comes first, so the match at index 1 is passed over and index 3 is chosen. If storage holds fewer copies than expected, the last match found is used. With no match the result is -1.

Once the stored list is settled, the grid has to agree with it. When the stored list equals the snapshot minus the deleted entry, the cheap path applies: start the transition and call removeData(position), as now. Otherwise removing one card would leave a grid still out of step, so I rebuild from the list I already hold. An alternative is to rebuild after every deletion, but that would replace the layout manager and probably lose the scroll position each time, which is a poor trade for the common case.

Another option is to watch SharedPreferences and rebuild the grid on every outside write. It narrows the window but does not remove the dependence on position, and it brings registration and teardown into the fragment's lifecycle. Looking up the entry at deletion time is correct however the list came to differ, so I leave the grid a snapshot between refreshes.

The rebuild is the same work the refresh listener does inline, so that moves into rebuildGrid and both use it. It attaches StarItemClickListener and WallHomeItemClickListener, exactly as a refresh does today. The first load keeps its own lambda and FavouriteLongClickListener, because the two paths deliberately register different listeners and I have no reason to merge them. What they do share, recording the snapshot and attaching the adapter with two columns under a transition, goes into createAdapter and attachAdapter.

Reading goes through one loadEntries method, with the same preference arguments the existing reads use. Gson returns null for an empty document, and copying null into the snapshot would throw, so loadEntries turns null into an empty list. This also gives the deletion a sensible answer when the saved data has vanished: the entry is simply gone, nothing is written and the grid becomes empty. The adapter consequently receives an empty list where it could previously receive null.

The toast appears in every case that completes, including the one where the entry was already absent, since from the user's side the card they confirmed is gone either way. The write now happens only when something was removed, so a stale grid cannot rewrite a list it did not change. The stored format is untouched, because saveJsonList is still handed a list of the same type. The header and method comments that describe removal by a shared index become false and need to say what happens instead.

Tests should pin down the two examples above, the repeated-entry case, and the plain case where storage and grid agree, in which removeData is called and the adapter instance stays the same. A further case should delete an entry already missing from storage and assert that the saved text does not change. Since the dialog with its confirm lambda and removeItem both end in deleteEntry, each needs one test showing that it closes the dialog and removes the right entry.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of saved entries, read from SharedPreferences as a JSON list of
  * string-keyed maps, and deletes entries on confirmation. lazyLoad builds the grid and registers a
  * pull-to-refresh that rebuilds it from storage. The static helpers reach the view through the
- * `innerThis` fragment's binding, adapter and context. They therefore assume onInitView and
- * lazyLoad have already run. Deletion removes the same index from the stored list and from the
- * adapter, then writes the list back.
+ * `innerThis` fragment's context and its deletion method. They therefore assume onInitView and
+ * lazyLoad have already run. Deletion looks the shown entry up in the stored list, which may have
+ * changed since the grid was built, removes it there and writes the list back. The grid then loses
+ * that one card, or is rebuilt if it no longer matches storage.
  */
 package com.app.simple.fragment;
 
@@ -39,20 +40,36 @@
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
 
     /**
-     * Set in onInitView. Read by lazyLoad and by the static helpers through `innerThis`.
+     * Set in onInitView. Read by lazyLoad and by the methods that build the grid or delete from it.
      */
     private FragmentHomeThreeBinding binding;
     /**
-     * Replaced by each pull-to-refresh, so deletions call removeData on whichever adapter was
-     * built last.
+     * Replaced by each pull-to-refresh and by a deletion that finds the grid out of date, so
+     * deletions call removeData on whichever adapter was built last.
      */
     private StarButtonAdapter adapter;
+    /**
+     * The entries the grid shows, in grid order. This is a list of its own, so that removeData on
+     * the adapter cannot shorten it as well.
+     */
+    private ArrayList<HashMap<String, Object>> shownEntries = new ArrayList<>();
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onInitView(Bundle savedInstanceState, FragmentHomeThreeBinding binding, FragmentActivity activity) {
         this.binding = binding;
         isLazyLoad = true;
+    }
+
+    /**
+     * Reads the stored list afresh. Storage that holds no list gives an empty one.
+     */
+    private ArrayList<HashMap<String, Object>> loadEntries() {
+        // Gson uses the TypeToken to produce an ArrayList of HashMap<String, Object>. The second
+        // getString argument is what gets parsed when the key is absent.
+        ArrayList<HashMap<String, Object>> entries = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).getString(stringDecrypt("", 126), stringDecrypt("", 126)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return entries == null ? new ArrayList<>() : entries;
     }
 
     @Override
@@ -64,34 +81,44 @@
         // below.
         binding.srl.setOnRefreshListener(refreshLayout -> {
             binding.srl.finishRefresh(true);
-            // Gson uses the TypeToken to produce an ArrayList of HashMap<String, Object>. The
-            // third getString argument is what gets parsed when the key is absent.
-            adapter = new StarButtonAdapter((ArrayList<HashMap<String, Object>>)
-                    GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).getString(stringDecrypt("", 126), stringDecrypt("", 126)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType()));
-            adapter.setOnItemClickListener(new StarItemClickListener(1, HomeThreeFragment.this));
-            adapter.setOnLongItemClickListener(new WallHomeItemClickListener(1, HomeThreeFragment.this));
-            // A span count of 2 gives two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            // The transition is started before the layout manager and adapter are swapped, so the
-            // change is animated.
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-            binding.rv.setLayoutManager(gridLayoutManager);
-            binding.rv.setAdapter(adapter);
+            rebuildGrid(loadEntries());
         });
-        adapter = new StarButtonAdapter((ArrayList<HashMap<String, Object>>)
-                GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).getString(stringDecrypt("", 126), stringDecrypt("", 126)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType()));
+        adapter = createAdapter(loadEntries());
         adapter.setOnItemClickListener((view, data, position) -> {
             // String.valueOf turns a missing field into the text "null" rather than throwing.
             ItemOnClick.item(context, String.valueOf(data.get(stringDecrypt("", 126))));
         });
         adapter.setOnLongItemClickListener(new FavouriteLongClickListener(2, this));
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the whole grid with `entries`. Used by pull-to-refresh and by a deletion that finds
+     * the grid out of date.
+     */
+    private void rebuildGrid(ArrayList<HashMap<String, Object>> entries) {
+        adapter = createAdapter(entries);
+        adapter.setOnItemClickListener(new StarItemClickListener(1, this));
+        adapter.setOnLongItemClickListener(new WallHomeItemClickListener(1, this));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter for `entries` and records them as what the grid shows.
+     */
+    private StarButtonAdapter createAdapter(ArrayList<HashMap<String, Object>> entries) {
+        shownEntries = new ArrayList<>(entries);
+        return new StarButtonAdapter(entries);
+    }
+
+    private void attachAdapter() {
+        // A span count of 2 gives two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // The transition is started before the layout manager and adapter are swapped, so the
+        // change is animated.
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.rv.setLayoutManager(gridLayoutManager);
         binding.rv.setAdapter(adapter);
-
     }
 
     /**
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Confirmation dialog: the first button only closes it, and the second deletes the entry at
-     * `position`.
+     * Confirmation dialog: the first button only closes it, and the second deletes the entry the
+     * grid shows at `position`.
      */
     public static void showPermissionDialog(HomeThreeFragment innerThis, View view, HashMap data, int position) {
         DialogPermissionBinding dialogPermissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(innerThis.context));
@@ -124,18 +151,7 @@
         dialogPermissionBinding.button1.setOnClickListener(v -> dialog.dismiss());
         dialogPermissionBinding.button2.setOnClickListener(v -> {
             dialog.dismiss();
-            TransitionManager.beginDelayedTransition(innerThis.binding.getRoot(), new AutoTransition());
-            // The list is re-read from storage, so `position` must index the same entry in storage
-            // as in the adapter.
-            ArrayList<HashMap<String, Object>> objects = GsonFactory.getSingletonGson().fromJson(innerThis.context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).getString(stringDecrypt("", 126), stringDecrypt("", 126)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            // remove(int) removes by index and throws IndexOutOfBoundsException if `position` is
-            // past the stored list's end.
-            objects.remove(position);
-            innerThis.adapter.removeData(position);
-            // The shortened list is handed to saveJsonList with a fresh editor.
-            androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(objects, innerThis.context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).edit(), stringDecrypt("", 126));
-            Toast.makeText(innerThis.context, stringDecrypt("", 126), Toast.LENGTH_SHORT).show();
+            innerThis.deleteEntry(position);
         });
     }
 
@@ -159,24 +175,69 @@
         dialogPermissionBinding.button2.setOnClickListener(new DispatchClickListener(position, 1, innerThis, dialog));
     }
 
+    /**
+     * Deletes the entry the grid shows at `position` from storage and from the grid, then shows a
+     * toast. Storage is not written when it no longer holds the entry.
+     */
+    private void deleteEntry(int position) {
+        ArrayList<HashMap<String, Object>> stored = loadEntries();
+        int storedIndex = findStoredIndex(stored, shownEntries, position);
+        if (storedIndex >= 0) {
+            stored.remove(storedIndex);
+            // The shortened list is handed to saveJsonList with a fresh editor.
+            androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(stored, context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).edit(), stringDecrypt("", 126));
+        }
+        shownEntries.remove(position);
+        if (stored.equals(shownEntries)) {
+            // Started before removeData so the item removal animates.
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            adapter.removeData(position);
+        } else {
+            // The list changed after the grid was built, so dropping one card is not enough.
+            rebuildGrid(stored);
+        }
+        Toast.makeText(context, stringDecrypt("", 126), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds where the entry shown at `position` sits in the stored list, or returns -1 if it is no
+     * longer there.
+     */
+    private static int findStoredIndex(ArrayList<HashMap<String, Object>> stored, ArrayList<HashMap<String, Object>> shown, int position) {
+        HashMap<String, Object> entry = shown.get(position);
+        // Equal entries can occur more than once. Skipping as many matches as come before
+        // `position` in the grid picks the right one and keeps the order of the rest.
+        int matchesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(shown.get(i), entry)) {
+                matchesToSkip++;
+            }
+        }
+        // If storage holds fewer equal entries than that, the last match is returned.
+        int found = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (Objects.equals(stored.get(i), entry)) {
+                found = i;
+                if (matchesToSkip == 0) {
+                    break;
+                }
+                matchesToSkip--;
+            }
+        }
+        return found;
+    }
+
     public static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
 
     /**
-     * Same deletion sequence as the confirm button in showPermissionDialog: close the dialog,
-     * start the animation, re-read, remove by index from both, save, then show a toast.
+     * Same deletion sequence as the confirm button in showPermissionDialog: close the dialog, then
+     * delete the entry the grid shows at `position`.
      */
     public static void removeItem(HomeThreeFragment innerThis, AlertDialog dialog, int position, View view) {
         dialog.dismiss();
-        // Started before removeData so the item removal animates.
-        TransitionManager.beginDelayedTransition(innerThis.binding.getRoot(), new AutoTransition());
-        ArrayList<HashMap<String, Object>> objects = GsonFactory.getSingletonGson().fromJson(innerThis.context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).getString(stringDecrypt("", 126), stringDecrypt("", 126)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
-        objects.remove(position);
-        innerThis.adapter.removeData(position);
-        androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(objects, innerThis.context.getSharedPreferences(stringDecrypt("", 126), Context.MODE_PRIVATE).edit(), stringDecrypt("", 126));
-        Toast.makeText(innerThis.context, stringDecrypt("", 126), Toast.LENGTH_SHORT).show();
+        innerThis.deleteEntry(position);
     }
 
     // Decodes a hex-encoded, XOR-chained string
